When a list activity already has rows on screen and a later load fails, the network-error state covers the whole list and switches pulling off, so the user loses what they were reading. The no-data state is a dead end: tapping it does nothing but report the click, and pulling can stay off.

Keep loaded rows visible and pullable after a failed load, with a small dismissible notice above the bottom of the list that reloads when tapped, including in layouts without the full-screen overlay. Make the no-data state reload on tap and allow pulling. Newly arrived rows must always clear either state.

The trouble starts in showNetError. It asks only whether mEmptyLayout exists, and if so it sets status 2, attaches the retry listener and disables pulling. It never considers whether the list already has content, so a first load that brings nothing and a tenth refresh that fails are treated alike. In the second case the user had a usable list a moment ago and now has a full-screen error instead.

The no-data state has a related gap. showNoData hands a click listener to the overlay, but that listener only reports the click to the tracking helper. It also never touches the pull setting, while showLoading switches pulling off. If the sequence is showLoading followed directly by showNoData, pulling stays off and tapping achieves nothing, so the user has to leave the screen to try again.

The class needs to know whether rows are showing. hasData looks like the obvious candidate, but appendData sets it on every call that reaches the adapter, even for an empty list. It is also public, so subclasses or presenters may read it with today's meaning. I leave it alone and keep a private rowsShown flag that follows the content of the data.

Asking the adapter for its item count is the other option. I avoid it because the adapter has its own empty view and load-more handling, and those probably take part in the count. Recording the answer where data passes through this class is more predictable. At least one presenter works on activity.adapter directly, so a screen that fills its adapter that way never sets the flag and keeps the full-screen error it has today, which is a safe fallback.

With rows showing, showNetError calls hideLoading and then shows a strip attached to the activity's content frame. The hideLoading call matters because a retry may have put the loading overlay up first; without it, that overlay would stay over the rows and pulling would remain disabled. hideLoading is already null-safe, so the same path serves layouts that have no overlay. Those layouts get silence on failure today and will now get the strip, which I want, since the failure is just as real there.

Take a first page of 6 items followed by a pull that fails. Under the present lines appendData sets hasData, and showNetError then puts status 2 over all 6 rows and disables pulling. Under the new lines appendData sets rowsShown to true, and showNetError hides any overlay, leaves pulling on and shows the strip while the 6 rows stay in view. If the first page is an empty list instead, rowsShown is false and the failure still produces the full-screen state with its retry listener.

The strip's tap calls retryLoad rather than the listener passed to showNetError. That listener is typed for EmptyLayout, and this class only ever hands it over without invoking it. retryLoad is described as the overlay's retry action and requests a load with the refresh flag, so the result should be the same for ordinary callers. A caller that passes a listener doing something special will notice that it applies only to the full-screen state, so I say so in the method comment. Whether such a caller exists still has to be checked.

The strip must not become a new obstruction. It covers a little of the last row, so it gets a close control beside the message. It also goes away by itself when a new load is requested through loadData, when loading or no-data is shown, and when any successful data arrives, including an empty next page that only ends paging. I deliberately do not remove it in hideLoading, because showNetError uses that method itself and a presenter may call it around a failure.

Position needs some care. Some layouts probably have a bar below the list, and the root is padded for the system bars. I measure the gap between the bottom of the content frame and the bottom of the list's container, and take the larger of that and the root's bottom padding. The container is the pull frame when there is one, because the list inside it moves while the header is open. If the container has no height yet, the root padding alone is used. A list taller than the window yields a negative gap, which the maximum discards.

For the no-data state, the click calls retryLoad before reporting, and pulling is switched on after setNoData. showNoData also clears rowsShown when the overlay exists, because whatever rows sit behind the overlay are no longer what the user sees. A failed retry from there therefore gives the full-screen error, not a strip floating over a no-data message. Without an overlay nothing covers the list, so the flag is left as it is.

A reload from the no-data state must also be able to end it. I cannot assume that every presenter calls hideLoading after a load with the refresh flag, so the class remembers whether it put the overlay up. When non-empty data comes in through appendData, refreshData or setListData, it hides the overlay if it is still up. For a presenter that already calls hideLoading this merely happens slightly earlier, and the second call repeats the same harmless steps.

Compatibility is mostly a matter of leaving signatures alone. Subclasses override appendData and call super, presenters call loadMoreData, hideLoading and finishRefresh, and all of these keep their names and parameters. The new helpers are private, so a subclass that happens to have a method of the same name is unaffected. The only new public member is the notice text, which sits beside emptyText as a plain field in the same manner. The two status numbers become named constants since both methods are being touched anyway.

Several comments would become false and need mending: the one saying that all four overlay methods do nothing without the overlay, the one on showNetError promising that pulling is disabled, the one on showNoData saying that a click does not reload, and the one tying retryLoad to the overlay alone. The class header also deserves a sentence on the new behaviour.

A test should pin the failure after a non-empty first page, with the overlay hidden and the strip visible, and the failure after an empty page, with the overlay at status 2 and no strip. It should check that showLoading followed by showNoData ends with pulling on, that a tap there requests a load with the flag true, and that later rows hide the overlay. It should also cover showLoading followed by a failure over existing rows, since that is where a leftover loading overlay would go unnoticed, and closing the strip, which must not start a load.

@@ -6,6 +6,8 @@
  * which registers the load-more listener once; that listener calls presenter.start(), and further
  * pages are added by refreshData. An optional EmptyLayout overlay shows the loading, network-error
  * and no-data states, and an optional pull-to-refresh frame reloads with the refresh flag set.
+ * Once rows are on screen a failed load no longer covers them: a strip near the bottom of the list
+ * reports the failure and offers a retry instead of the overlay.
  */
 package com.pribenix.taipinghuihui.ui.base;
 
@@ -17,8 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -60,8 +65,9 @@
 public abstract class BaseListActivity<T> extends RxAppCompatActivity {
 
     /**
-     * Optional overlay; null when the layout has no empty_layout view, and then showLoading,
-     * hideLoading, showNetError and showNoData do nothing.
+     * Optional overlay; null when the layout has no empty_layout view, and then showLoading and
+     * hideLoading do nothing, showNetError only reports failures while rows are on screen, and
+     * showNoData only removes such a report.
      */
     @Nullable
     @BindView(R.id.empty_layout)
@@ -122,6 +128,41 @@
      * deliveries, such as those after a pull refresh, do not register it again.
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * Message of the strip that reports a failed load while rows are on screen. It is read each
+     * time the strip is shown.
+     */
+    public String loadFailedText = "加载失败，点击重试";
+
+    /**
+     * Statuses passed to EmptyLayout.setEmptyStatus.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NET_ERROR = 2;
+
+    /**
+     * Look of the failure strip; sizes are in dp, colors are ARGB.
+     */
+    private static final int STRIP_HEIGHT_DP = 48;
+    private static final int STRIP_PADDING_DP = 16;
+    private static final int STRIP_MARGIN_DP = 8;
+    private static final int STRIP_BACKGROUND = 0xE6333333;
+    private static final int STRIP_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * True while the last delivered data left rows in the list. Unlike hasData it goes back to
+     * false when an empty list arrives or the no-data overlay is shown.
+     */
+    private boolean rowsShown = false;
+    /**
+     * True from the moment this class puts the overlay up until hideLoading takes it down.
+     */
+    private boolean overlayShown = false;
+    /**
+     * The failure strip and its message; both are null until a load fails with rows on screen.
+     */
+    private LinearLayout errorStrip;
+    private TextView errorMessage;
 
     public abstract BaseQuickAdapter createAdapter();
 
@@ -195,8 +236,8 @@
     }
 
     /**
-     * Retry action of the network-error overlay: it asks the presenter for a load with the refresh
-     * flag set, the same as a pull.
+     * Retry action of the network-error overlay, the failure strip and the no-data overlay: it asks
+     * the presenter for a load with the refresh flag set, the same as a pull.
      */
     public void retryLoad() {
         if (presenter != null) {
@@ -206,17 +247,155 @@
 
 
     /**
-     * Puts the overlay into the status used for network errors and attaches the retry callback. It
-     * also disables pulling, so only the overlay's retry can reload; without an overlay nothing
-     * happens.
+     * With rows on screen the rows stay visible and pulling stays on; only the failure strip is
+     * shown, and its tap calls retryLoad, not the listener. Without rows the overlay is put into
+     * the status used for network errors with the retry callback attached, and pulling is disabled,
+     * so only the overlay's retry can reload; without rows and without an overlay nothing happens.
      */
     public void showNetError(EmptyLayout.OnRetryListener listener) {
+        if (rowsShown) {
+            // A retry may have put the loading overlay over the rows, so it has to go first.
+            hideLoading();
+            showErrorStrip();
+            return;
+        }
+
         if (mEmptyLayout != null) {
             LogUtils2.logDebug("BaseListFragment:showNetError");
-            mEmptyLayout.setEmptyStatus(2);
+            overlayShown = true;
+            mEmptyLayout.setEmptyStatus(STATUS_NET_ERROR);
             mEmptyLayout.setRetryListener(listener);
             RefreshLayoutUtil.setRefreshEnabled(refreshableView, false);
         }
+    }
+
+    /**
+     * Records whether the list has rows after a successful load. It removes the failure strip, and
+     * when rows arrived it also takes down an overlay that is still up, so that a reload started
+     * from the no-data or network-error state always ends with the rows visible.
+     */
+    private void onListLoaded(boolean hasRows) {
+        rowsShown = hasRows;
+        hideErrorStrip();
+        if (hasRows && overlayShown) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the failure strip over the lower edge of the list. The view is created on first use and
+     * reused afterwards; text and position are refreshed every time, because the layout may have
+     * changed since the last failure.
+     */
+    private void showErrorStrip() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (errorStrip == null) {
+            errorStrip = createErrorStrip();
+            // Added after the inflated layout, so the root stays the first child of the frame.
+            content.addView(errorStrip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        errorMessage.setText(loadFailedText);
+
+        int side = dpToPx(STRIP_MARGIN_DP);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) errorStrip.getLayoutParams();
+        params.setMargins(side, 0, side, side + getSpaceBelowList(content));
+        errorStrip.setLayoutParams(params);
+        errorStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no strip was ever shown. hideLoading does not call this, because
+     * showNetError uses hideLoading right before it shows the strip.
+     */
+    private void hideErrorStrip() {
+        if (errorStrip != null) {
+            errorStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the strip: a message that fills the width and reloads when tapped, and a close mark
+     * that only removes the strip, so the last row can be reached without a reload.
+     */
+    private LinearLayout createErrorStrip() {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(STRIP_BACKGROUND);
+
+        errorMessage = createStripText();
+        // Lets screen readers announce the failure without moving the focus away from the list.
+        errorMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @BeidouInstrumented
+            public void onClick(View v) {
+                hideErrorStrip();
+                retryLoad();
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        strip.addView(errorMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView closeView = createStripText();
+        closeView.setText("✕");
+        closeView.setContentDescription("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @BeidouInstrumented
+            public void onClick(View v) {
+                hideErrorStrip();
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        strip.addView(closeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return strip;
+    }
+
+    /**
+     * Common look of the two texts in the strip.
+     */
+    private TextView createStripText() {
+        int padding = dpToPx(STRIP_PADDING_DP);
+        TextView textView = new TextView(this);
+        textView.setTextColor(STRIP_TEXT_COLOR);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight(dpToPx(STRIP_HEIGHT_DP));
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * Pixels between the bottom of the list and the bottom of the content frame, so the strip stays
+     * clear of the system bars and of anything the layout places below the list.
+     */
+    private int getSpaceBelowList(ViewGroup content) {
+        int space = content.getChildAt(0).getPaddingBottom();
+        // The list moves inside the pull frame while the header is open, the frame itself does not.
+        View anchor = refreshableView != null ? refreshableView : recyclerView;
+        if (anchor.getHeight() > 0) {
+            int[] contentPosition = new int[2];
+            int[] anchorPosition = new int[2];
+            content.getLocationInWindow(contentPosition);
+            anchor.getLocationInWindow(anchorPosition);
+            int contentBottom = contentPosition[1] + content.getHeight() - content.getPaddingBottom();
+            int anchorBottom = anchorPosition[1] + anchor.getHeight();
+            // Negative when the list is taller than the window; the root padding wins then.
+            space = Math.max(space, contentBottom - anchorBottom);
+        }
+        return space;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void setSystemWindowsFit(){
@@ -243,6 +422,8 @@
      */
     public void loadData(boolean refresh) {
         if (presenter != null) {
+            // A new attempt makes the report of the last failure obsolete.
+            hideErrorStrip();
             presenter.setLoading(refresh);
         }
     }
@@ -365,7 +546,9 @@
      */
     public void showLoading() {
         if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(1);
+            hideErrorStrip();
+            overlayShown = true;
+            mEmptyLayout.setEmptyStatus(STATUS_LOADING);
             RefreshLayoutUtil.setRefreshEnabled(refreshableView, false);
         }
     }
@@ -399,6 +582,7 @@
      */
     public void hideLoading() {
         if (mEmptyLayout != null) {
+            overlayShown = false;
             mEmptyLayout.hide();
             RefreshLayoutUtil.setRefreshEnabled(refreshableView, true);
         }
@@ -413,6 +597,7 @@
         // The whole list is handed to updateItems, in contrast to refreshData, which appends with
         // addItems.
         adapter.updateItems(data);
+        onListLoaded(data != null && !data.isEmpty());
 
         //加载更多逻辑
         if (loadMoreEnabled && data.size() >= pageSize) {
@@ -438,12 +623,15 @@
      */
     public void refreshData(List<T> data) {
         if (data == null || data.size() == 0) {
+            // The load itself succeeded and the existing rows stay, so only the strip goes.
+            hideErrorStrip();
             adapter.noMoreData();
         } else {
             // Non-empty pages are added after the existing rows, and then loadComplete is
             // signalled to the adapter.
             adapter.addItems(data);
             adapter.loadComplete();
+            onListLoaded(true);
             LogUtils2.logDebug("size:" + data.size());
         }
     }
@@ -474,20 +662,27 @@
     }
 
     /**
-     * Shows the no-data state with the current emptyText and emptyIcon. The overlay's click only
-     * reports to the tracking helper and does not reload.
+     * Shows the no-data state with the current emptyText and emptyIcon. The overlay's click reloads
+     * through retryLoad and then reports to the tracking helper. Pulling is turned back on, since
+     * showLoading or showNetError may have disabled it before.
      */
     public void showNoData() {
         LogUtils2.logDebug("调用 no data");
 
+        hideErrorStrip();
         if (mEmptyLayout != null) {
+            // Rows behind the overlay no longer count, so a failed reload uses the overlay again.
+            rowsShown = false;
+            overlayShown = true;
             mEmptyLayout.setNoData(emptyText, emptyIcon, new View.OnClickListener() {
                 @Override
                 @BeidouInstrumented
                 public void onClick(View v) {
+                    retryLoad();
                     BeidouAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            RefreshLayoutUtil.setRefreshEnabled(refreshableView, true);
         }
     }
 
@@ -543,7 +738,9 @@
 
         if (data.size() == 0) {
             adapter.showEmptyView(emptyMessage);
+            onListLoaded(false);
         } else {
+            onListLoaded(true);
             adapter.addItems(data);
             adapter.loadComplete();
         }
